The solutions helper list reacts to load results that no longer matter. If the adapter is still loading books when a new request starts, the old page finishing hides the progress bar, scrolls the list and makes stale books clickable. If a request fails while the adapter is loading, the cleared list finishing its refresh can wipe the error message and leave an empty screen with nothing to retry. The screen should follow only the latest request: progress stays until its own books have loaded, and an error stays until a new attempt begins. Normal loading must behave as it does now.

The book list is driven by two sources. The interactor's `pagingObservable` emits `Loading`, `Error` or `PagingDataOk`, and `onCreate` maps each of them straight to a state applier. The adapter reports its own progress through `onPagingLoadState`, which maps `refresh` to the same loading and error appliers and also handles completion. Both sources write the same `state` field, and neither of them knows what the other one last said.

The weak point is the completion check. When `refresh` is `NotLoading`, the present code asks only whether the previously reported `refresh` was `LoadState.Loading`. If it was, the code hides the progress, clears the error, scrolls the list up and sets `State.OK`. That check proves that the adapter has finished something. It does not prove that the finished page is the one the interactor now wants on screen.

Take a filter change as the first example. The adapter has reported `Loading` for the books of class 5, and the user taps class 7, which probably makes the interactor emit `Loading`. Then the class 5 page finishes and the adapter reports `NotLoading`. Under the present lines the last stored state is still `Loading`, so `state` becomes `State.OK` and the progress is hidden. The list now shows class 5 books that react to clicks, although the page for class 7 has not been submitted yet.

The second example is worse for the user. The adapter has reported `Loading` and the interactor then emits `Error`. `applyStateError` submits `PagingData.empty()` to clear the list behind the error view. The adapter will probably answer that empty page with `NotLoading`, and the stored state is still `Loading`. The completion branch therefore runs, calls `setError(null)` and sets `State.OK`. The error disappears, and the user is left with an empty list and no way to retry.

Both cases come down to one missing fact: whether the page inside the adapter answers the interactor's latest request. I can maintain that fact precisely, because a real page reaches the adapter through `PagingDataOk`, while the start of a request and any failure make the held page irrelevant. I keep it in `isSubmittedPageCurrent`, which starts as false because nothing has been submitted yet.

A smaller option is to skip completion whenever `state` is `State.ERROR`. That would cover the second example but not the first, where `state` is `LOADING` both before and after the new request starts. It would also let a late `Error` from the old page replace the progress of the new request. The two situations need one rule, and that rule has to separate the sources rather than inspect only the resulting state.

I could also set the flag by hand in each `when` branch of `onCreate` and `onPagingLoadState`. That is shorter, but the rule would then be spread over two callbacks, and that separation is how the two sources came to disagree. I prefer to name the inputs in a private `LoadEvent` type and send them all through `handleLoadEvent`. The adapter's events form their own sealed subtype, so a single check at the top of the handler covers loading, failure and completion.

In the handler, an adapter event is dropped while `isSubmittedPageCurrent` is false. Otherwise the flag is updated first, and then the matching applier runs. The order matters because `PagingData.empty()` is submitted from the error applier, and the adapter may report back as a result. By then the flag already says that the empty page does not count. For `PageReady` the flag is true before the page is submitted, so no report about the new page can be lost.

`lastPagingLoadState` needs some care. It is tempting to reset it when a request starts, or to skip storing it for dropped events. However, if one loading page replaces another, the adapter may see no change in `refresh` and may not report `Loading` a second time. With the stored value reset, the new page's `NotLoading` would not be recognised as a completion, and the progress would stay forever. I therefore keep storing every report, including those whose event was dropped.

With the new lines, the first example goes differently. The interactor's `Loading` sets the flag to false, so the `NotLoading` of the class 5 page is stored but changes nothing on screen, and `state` stays `LOADING`. `PagingDataOk` for class 7 sets the flag to true. The adapter then reports `Loading` and `NotLoading` for that page, and only the second report reaches `applyStateOk`. In the second example the `NotLoading` of the empty page is dropped, so the error stays and `state` stays `ERROR`.

The ordinary sequence keeps its result. Interactor `Loading`, `PagingDataOk`, adapter `Loading` and adapter `NotLoading` still end with the progress hidden, the error cleared, the list scrolled up and `State.OK`, in the same order of view calls. A `NotLoading` that does not follow a `Loading` still does nothing. If `PagingDataOk` arrives straight after an error, `state` stays `ERROR` until the adapter reports `Loading`, so the progress bar still appears at once in that case.

There is one dependency to check. After a failure, adapter reports count again only once the interactor emits `PagingDataOk`. The error button asks the interactor for a reload, and that reload should produce a new page through `pagingObservable`, because the failed page has already been replaced by an empty one. I expect this to hold, but the interactor's reload path still has to be confirmed. It is also worth confirming that the interactor does not emit `Loading` after the page it belongs to.

The public surface does not move. `onCreate` and `onPagingLoadState` keep their signatures, and the fragment goes on passing the adapter's load states to the presenter as before. `LoadEvent`, the flag and the handler are all private. The class comment says that `onPagingLoadState` is the only place that sets OK, and the comment on `onCreate` speaks of state appliers. Both have to describe the new route, otherwise they would mislead the next reader.

Tests should pin down the interleavings, since the straight sequence already works. One test reports adapter `Loading`, emits interactor `Loading`, reports `NotLoading`, and checks that a book click posts no command. It then emits `PagingDataOk`, reports `Loading` and `NotLoading`, and checks that the click works. Another test emits `Error` while the adapter is loading, reports `NotLoading`, and checks that `setError(null)` is not called afterwards. A third test reports a late adapter `Error` during a new request and expects no error view.

@@ -4,7 +4,9 @@
  * subject filter tabs from SolutionsBookFilterInteractor, and posts navigation commands through
  * the router. onCreate subscribes to the interactor's paging stream, and each emission becomes a
  * loading, error or data state. The list adapter's load states come back through
- * onPagingLoadState, which is the only place that sets OK. The book-related click handlers do
+ * onPagingLoadState. Both sources meet in handleLoadEvent, which skips load states of a page that
+ * the interactor has moved past, and OK is set only when the current page finishes loading. The
+ * book-related click handlers do
  * nothing unless the state is OK, and the router must be assigned before any handler that posts a
  * command runs.
  */
@@ -72,12 +74,40 @@
     }
 
     /**
+     * Everything that can change what the book list shows. Events declared directly here come from
+     * the interactor's stream and are always applied.
+     */
+    private sealed class LoadEvent {
+        object RequestStarted : LoadEvent()
+        object RequestFailed : LoadEvent()
+        class PageReady(
+            val data: SolutionsBookFilterInteractor.State.Success.PagingDataOk
+        ) : LoadEvent()
+
+        /**
+         * Reported by the list adapter about the page it holds, which is not always the page for
+         * the latest request.
+         */
+        sealed class Adapter : LoadEvent() {
+            object Loading : Adapter()
+            object Failed : Adapter()
+            object Loaded : Adapter()
+        }
+    }
+
+    /**
      * Assigned from outside through NavigationAware; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var router: Router
 
     private var state: State? = null
+    /**
+     * True while the adapter holds the page sent for the interactor's latest request. It is false
+     * before the first page, after a newer request has started, and after an error has replaced
+     * the page with an empty one.
+     */
+    private var isSubmittedPageCurrent = false
     /**
      * Replaced by each PagingDataOk emission and edited locally on tab clicks, so the tabs redraw
      * before new data arrives.
@@ -112,18 +142,19 @@
 
     /**
      * Handlers touch viewState, so emissions are moved to the UI thread before being mapped to the
-     * state appliers.
+     * load events that handleLoadEvent applies.
      */
     fun onCreate() {
         bookFilterInteractor.pagingObservable
             .observeOn(RunOnUiThreadScheduler())
             .doOnNext { state ->
                 when (state) {
-                    is SolutionsBookFilterInteractor.State.Loading -> applyStateLoading()
-                    is SolutionsBookFilterInteractor.State.Error -> applyStateError()
-                    is SolutionsBookFilterInteractor.State.Success.PagingDataOk -> applyStatePagingOk(
-                        state
-                    )
+                    is SolutionsBookFilterInteractor.State.Loading ->
+                        handleLoadEvent(LoadEvent.RequestStarted)
+                    is SolutionsBookFilterInteractor.State.Error ->
+                        handleLoadEvent(LoadEvent.RequestFailed)
+                    is SolutionsBookFilterInteractor.State.Success.PagingDataOk ->
+                        handleLoadEvent(LoadEvent.PageReady(state))
                 }
             }
             .subscribeToSilence {}
@@ -236,21 +267,19 @@
      * state.
      */
     fun onPagingLoadState(loadState: CombinedLoadStates) {
-        when (val state = loadState.refresh) {
-            is LoadState.Loading -> applyStateLoading()
-            is LoadState.Error -> applyStateError()
+        when (loadState.refresh) {
+            is LoadState.Loading -> handleLoadEvent(LoadEvent.Adapter.Loading)
+            is LoadState.Error -> handleLoadEvent(LoadEvent.Adapter.Failed)
             is LoadState.NotLoading -> {
                 // Это обработчик события успешной загрузки "Списка книг" сразу после загрузки.
                 if (lastPagingLoadState?.refresh is LoadState.Loading) {
-                    viewState.setProgressVisibility(HelperMainView.ProgressVisibility.Hide)
-                    viewState.setError(null)
-                    // Scrolling up starts the new filter results at the top of the list.
-                    viewState.scrollBookListUp()
-                    this.state = State.OK
+                    handleLoadEvent(LoadEvent.Adapter.Loaded)
                 }
             }
         }
-        // Stored after handling, so the next call compares against this one.
+        // Stored after handling, so the next call compares against this one. Load states of a
+        // skipped page are stored too: when one loading page replaces another, the adapter may
+        // not report Loading again.
         lastPagingLoadState = loadState
     }
 
@@ -310,6 +339,33 @@
             .subscribeToSilence {
 
             }
+    }
+
+    /**
+     * The single entry point for everything that changes the list state. Adapter events are
+     * skipped unless the adapter holds the page for the latest request, so a page that is being
+     * replaced can neither unblock clicks nor hide an error.
+     */
+    private fun handleLoadEvent(event: LoadEvent) {
+        if (event is LoadEvent.Adapter && !isSubmittedPageCurrent) return
+
+        // Updated before the view is touched, because submitting a page, even an empty one, makes
+        // the adapter report again.
+        isSubmittedPageCurrent = when (event) {
+            is LoadEvent.RequestStarted,
+            is LoadEvent.RequestFailed,
+            is LoadEvent.Adapter.Failed -> false
+            is LoadEvent.PageReady,
+            is LoadEvent.Adapter.Loading,
+            is LoadEvent.Adapter.Loaded -> true
+        }
+
+        when (event) {
+            is LoadEvent.RequestStarted, is LoadEvent.Adapter.Loading -> applyStateLoading()
+            is LoadEvent.RequestFailed, is LoadEvent.Adapter.Failed -> applyStateError()
+            is LoadEvent.PageReady -> applyStatePagingOk(event.data)
+            is LoadEvent.Adapter.Loaded -> applyStateOk()
+        }
     }
 
     /**
@@ -343,6 +399,17 @@
         // Submitting empty paging data clears the list shown behind the error view.
         viewState.submitPagingData(PagingData.empty())
         viewState.scrollFullScreenUp()
+    }
+
+    /**
+     * Reached only when the page for the latest request has loaded; this unblocks clicks.
+     */
+    private fun applyStateOk() {
+        viewState.setProgressVisibility(HelperMainView.ProgressVisibility.Hide)
+        viewState.setError(null)
+        // Scrolling up starts the new filter results at the top of the list.
+        viewState.scrollBookListUp()
+        state = State.OK
     }
 
     /**
